The charge option list can select an option but never go back to having none selected. Tapping the selected option again only re-selects it and fires the selection callback again. A screen that wants a "tap again to cancel" behaviour has no way to get it, and callers also cannot ask which position is selected or reset the selection in a clear way.

We want an opt-in setting so that a second tap on the selected option clears the selection, with a separate notification for that case. Callers should also be able to read and clear the selection. Existing behaviour stays the default.

Today the click handler in bindItemViewHolder always does two things. It calls setSelectedPosition with the position captured at bind time, and it passes the bound bean to mOnSendClickListener.onSelected if a listener is set. setSelectedPosition stores the value in mSelectedPosition and calls notifyDataSetChanged. On every bind, ll_container.setSelected is driven by whether mSelectedPosition equals the row's position. The comment on the field says -1 means nothing is selected, but apart from the initial value only an outside call to setSelectedPosition(-1) produces that state. No tap can bring it back.

Take three options and a tap on position 1. Then mSelectedPosition is 1, the list is refreshed, only row 1's container is marked, and onSelected receives bean 1. A second tap on position 1 calls setSelectedPosition(1) again, refreshes the whole list for no visible change, and calls onSelected(bean 1) a second time. The only way back to -1 is to call setSelectedPosition(-1) from outside. That is not obvious from the API, and the caller cannot learn the current selection to decide whether to do it.

I want a boolean, off by default, that makes a second tap on the selected row clear the selection. In onClick, before the existing path, I check whether the option is on and mSelectedPosition already equals the captured position. If so, I clear the selection, tell a deselect listener about the bean that was tapped, and return without calling onSelected. With the option on, the second tap in the example leaves mSelectedPosition at -1. The refresh then marks no container, and the deselect listener receives bean 1 while onSelected is not called. With the option off, nothing changes from the current behaviour, including the repeated onSelected call.

The deselection has to be reported somewhere. The code suggests two shortcuts, and I reject both. The first is to call onSelected with null. The charge content view already implements onSelected in an anonymous class and probably uses the bean directly, so a null there could crash. Today that can only happen if someone turns the option on, but it is still a trap. The second is to add an onDeselected method to OnSendClickListener. That would break the existing anonymous implementation at compile time, and default interface methods are not something this file relies on. So I add a separate OnDeselectListener interface with its own setter. Callers that never set it see no difference.

Next to the toggle I add getSelectedPosition and clearSelection. Once deselection is possible, a caller, for example a pay button, probably needs to check whether anything is selected before acting, and -1 is the value to compare against. clearSelection just delegates to setSelectedPosition(-1), so the redraw path stays in one place. On purpose, it does not fire the deselect listener. A caller that clears the selection in code already knows it did so. Firing the callback there could also cause loops if a listener reacts by changing the selection.

Edge cases. The retap check compares mSelectedPosition with the same captured position that the existing code already uses for selection, so it is exactly as accurate as selection itself. If rows shift without a rebind, both behaviours are stale in the same way, and a notifyDataSetChanged rebinds the click handlers anyway. Calling clearSelection when nothing is selected still triggers a full refresh. That is harmless and matches calling setSelectedPosition with the current value today. Turning the option off while an item is selected leaves the selection alone, and the setter's comment says so. The field is a plain boolean, not persisted state, so no stored format or server contract is involved.

Some comments become false or incomplete and need mending. The file header describes tapping as always selecting and always calling the listener, so I add a sentence about the optional retap behaviour and the deselect listener. The comment on mSelectedPosition says no container is marked until the first tap or setSelectedPosition. That is still true, but the field can now also return to -1 through clearSelection or a second tap, so I say that. The comment above the click logic about using the captured position still holds and stays where it is.

The scope stays small. Nothing in bindItemViewHolder's text binding changes: the amount text, the price with the yuan suffix, and the ll_container.setSelected line. The public mOnSendClickListener field, its setter and the OnSendClickListener interface keep their names and signatures, so the charge content view compiles and behaves as before. The new listener field is private, reachable only through its setter.

A test should pin down the following. With the option off, two taps on the same position leave getSelectedPosition at that position and call onSelected twice, with onDeselected never called. With the option on, the second tap leaves getSelectedPosition at -1, calls onDeselected once with that position's bean, and does not call onSelected again. Tapping a different row while one is selected still just moves the selection. Disabling the option keeps the current position, and clearSelection sets getSelectedPosition back to -1 without firing either callback.

@@ -2,7 +2,8 @@
  * Lists charge options, each showing an amount and a price, and tracks one selected position.
  * Tapping an item stores its position and redraws the whole list, so that only that item's
  * container shows the selected state. The tap also passes the item's spec bean to the registered
- * listener, if one is set.
+ * listener, if one is set. If the adapter is set to allow it, tapping the already selected item
+ * again clears the selection and reports that item to the deselect listener instead.
  */
 package com.pelvavex.live.adapter;
 
@@ -22,11 +23,18 @@
 public class ZGLPayChargeAdapter extends BaseRecyclerAdapter<ZGLGiftPaySpecBean> {
 
     public OnSendClickListener mOnSendClickListener;
+    private OnDeselectListener mOnDeselectListener;
     /**
      * -1 means nothing is selected, so no container is marked until the first tap or a call to
-     * setSelectedPosition.
+     * setSelectedPosition. The value returns to -1 after clearSelection or, when enabled, a second
+     * tap on the selected item.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Off by default, so tapping the selected item again keeps it selected and repeats the
+     * onSelected call.
+     */
+    private boolean mDeselectOnRetap = false;
 
     public ZGLPayChargeAdapter(Context context) {
         super(context);
@@ -54,6 +62,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound.
+                if (mDeselectOnRetap && mSelectedPosition == position) {
+                    clearSelection();
+                    if (mOnDeselectListener != null) {
+                        mOnDeselectListener.onDeselected(data);
+                    }
+                    return;
+                }
                 setSelectedPosition(position);
                 if (mOnSendClickListener != null) {
                     mOnSendClickListener.onSelected(data);
@@ -75,7 +90,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping the item that is already selected clears the selection instead of
+     * selecting it again. Disabling it leaves the current selection as it is.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        mDeselectOnRetap = deselectOnRetap;
+    }
+
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener) {
+        mOnDeselectListener = onDeselectListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection without notifying either listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnSendClickListener {
         void onSelected(ZGLGiftPaySpecBean bean);
     }
+
+    public interface OnDeselectListener {
+        void onDeselected(ZGLGiftPaySpecBean bean);
+    }
 }
